When the min/max input filter turns an edit down, its listener gets only the resulting text. A screen cannot tell a cleared field from malformed text or from a number outside the limits, so it cannot show a helpful message. Listeners should be able to learn which of these happened, and the limits in force. Bad bounds are also poorly reported: a non-integer string bound fails without saying which bound is wrong, and a NaN bound silently makes every number fail. Both should fail at once, naming the bound. Existing listeners must keep working unchanged.

The filter has two exits that refuse an edit. The first is taken when the text the edit would produce does not match the pattern, the second when the text is well formed but falls outside the bounds. Both make the same call, onFilterListener with the resulting string, and nothing else. Whoever listens gets the text and has to guess what was wrong with it.

The first exit also mixes two different situations. The pattern wants at least one digit, so clearing the field produces an empty string that fails the match and is announced exactly like letters in the number. The comment there already admits that a deletion still happens while the listener hears a rejection. For the user a cleared field is not a mistake, and a message saying "invalid number" at that moment is misleading. So I want three reasons, not two: empty, malformed and out of range.

Take a filter built with 0 and 100. Today an edit producing "1a" ends in onFilterListener("1a"), one producing "150" ends in onFilterListener("150"), and clearing the field ends in onFilterListener(""). With the new lines those calls still happen with the same strings, and a second listener additionally receives REASON_FORMAT, REASON_RANGE and REASON_EMPTY respectively, each with 0.0 and 100.0 as the limits.

The obvious place for the reason would be a further parameter on the existing onFilterListener method, but that breaks every implementer. PromoteGoodsDetailActivity implements OnFilterListener in anonymous objects for its three ratio filters, so the interface has to keep its two methods. A default method on the same interface would compile for those objects, but it depends on the language level and desugaring setup of the Android build, which I would have to check. A separate OnRejectListener with its own setter avoids the question and is purely optional.

I pass the limits along with the reason because they move. The same activity calls setInputFilterMax on the silver and cropper filters with an entered value, so a screen that wants to say "between x and y" would otherwise have to track the current maximum itself. The range check accepts the bounds in either order, so the callback should report the smaller one as lower and the larger one as upper; Math.min and Math.max give exactly the interval that is tested. I leave the wording to the screen, since a user-facing text belongs with its translations and not inside an input filter.

Between the exits there is a catch of NumberFormatException with an empty body. If it ever runs, control falls through to the final notification, which until now meant only "rejected". Once that last exit states that the number is out of range, the fall-through would be a false statement. The pattern probably lets nothing through that the parser refuses, but the handler should still tell the truth, so it reports the format reason and returns the empty string itself. The outcome for the field is the same as before.

With three places announcing a refusal, I prefer one private helper that calls the old listener first and the new one second. Keeping the old one first means existing code runs at the same point as it does now, and a null check for each listener sits in one spot. The returned values do not change: a refused edit still yields the empty string and an accepted one still yields null.

The bounds are the other half of the problem. The string constructor runs Integer.parseInt on both arguments. Given "0.5" and "100", it throws a NumberFormatException whose message quotes "0.5" but says nothing about which bound it was or that an integer is expected. When both come from configuration or resources that costs a trip through the stack trace. The new message reads: min must be an integer string, got "0.5". I keep the exception type so that anyone catching NumberFormatException is unaffected, and attach the first exception as its cause. I do not widen the constructor to accept decimals, because that is a different request and the double constructor already serves it.

NaN is worse, because nothing fails at all. Every comparison in isInRange with a NaN bound is false, so if max becomes NaN the check evaluates c >= NaN && c <= min and refuses every number. The field simply stops accepting input, and with reasons in place it would even claim "out of range" against limits of NaN. An IllegalArgumentException raised where the bound is supplied points at the actual culprit. The int constructor needs no such check, since an int cannot be NaN.

In the setters the check runs before the assignment, so a refused value leaves the previous bound in force. Infinity stays legal, because it compares sensibly and is a reasonable way to say there is no upper limit. I also do not reject min greater than max: the range check explicitly supports that order, and lowering the maximum through the setter could reach that state legitimately. The value the activity passes is probably parsed from text the filter has accepted, and such text cannot turn into NaN, though that is worth a quick check on the calling side.

The tests should pin each reason with its text and limits: "1a", "150" and the cleared field against 0 and 100, plus one case with the bounds swapped to show that lower and upper come out sorted. Another should register both listeners and confirm that the old one still receives the same string, and one should leave the new listener unset to confirm that nothing breaks. An accepted edit such as "50" should reach neither refusal callback.

For the bounds, tests should cover a bad min and a bad max in the string constructor, checking type, message and cause, and NaN in the double constructor and both setters. After a refused setter call, a value that was in range before should still be accepted, which shows that the old bound survived. The comment at the top of the class names the callbacks, so it needs to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Filters edits to a numeric field: each edit is checked on the text it would produce, which must
  * be up to ten digits, an optional dot and at most two decimals, and lie between min and max
- * inclusive. Rejected edits are reported through onFilterListener and accepted ones through
- * onInputListener.
+ * inclusive. Rejected edits are reported through onFilterListener, and together with the reason
+ * through onReject; accepted ones are reported through onInputListener.
  */
 package com.quavivik.ralnotor.distribution.widget;
 
@@ -14,8 +14,16 @@
 
 public class InputFilterMinMax implements InputFilter {
 
+    /** The edit leaves the field empty. */
+    public static final int REASON_EMPTY = 1;
+    /** The text is not a number of the accepted form. */
+    public static final int REASON_FORMAT = 2;
+    /** The number lies outside the limits. */
+    public static final int REASON_RANGE = 3;
+
     private double min, max;
     private OnFilterListener onFilterListener;
+    private OnRejectListener onRejectListener;
     Pattern mPattern;
 
     /**
@@ -32,16 +40,16 @@
     }
 
     public InputFilterMinMax(String min, String max) {
-        // Both bounds must be integer strings; Integer.parseInt throws otherwise.
-        this.min = Integer.parseInt(min);
-        this.max = Integer.parseInt(max);
+        // Both bounds must be integer strings; parseBound throws and names the bad one otherwise.
+        this.min = parseBound("min", min);
+        this.max = parseBound("max", max);
         mPattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
 
     }
 
     public InputFilterMinMax(double min, double max) {
-        this.min = min;
-        this.max = max;
+        this.min = checkBound("min", min);
+        this.max = checkBound("max", max);
         mPattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
 
     }
@@ -50,12 +58,16 @@
         this.onFilterListener = onFilterListener;
     }
 
+    public void setOnRejectListener(OnRejectListener onRejectListener) {
+        this.onRejectListener = onRejectListener;
+    }
+
     public void setInputFilterMax(double num) {
-        this.max = num;
+        this.max = checkBound("max", num);
     }
 
     public void setInputFilterMin(double num) {
-        this.min = num;
+        this.min = checkBound("min", num);
     }
 
     @Override
@@ -67,9 +79,8 @@
         Matcher matcher = mPattern.matcher(result);
         // 是否是数字
         if (!matcher.matches()) {
-            if (onFilterListener != null) {
-                onFilterListener.onFilterListener(result);
-            }
+            // A cleared field is told apart from text that is not a valid number.
+            notifyRejected(result, result.isEmpty() ? REASON_EMPTY : REASON_FORMAT);
             // Returning empty drops the inserted text; for a deletion that text is already empty,
             // so the deletion still happens while the listener hears a rejection.
             return "";
@@ -93,16 +104,46 @@
                 }
 
             } catch (NumberFormatException nfe) {
+                // Not a number after all, so it must not be reported as out of range.
+                notifyRejected(result, REASON_FORMAT);
+                return "";
             }
         }
-        if (onFilterListener != null) {
-            onFilterListener.onFilterListener(result);
-        }
+        notifyRejected(result, REASON_RANGE);
 
         //超出范围返回空
         return "";
     }
  
+    private void notifyRejected(String result, int reason) {
+        if (onFilterListener != null) {
+            onFilterListener.onFilterListener(result);
+        }
+        if (onRejectListener != null) {
+            // The bounds may be set in either order; report them sorted.
+            onRejectListener.onReject(result, reason, Math.min(min, max), Math.max(min, max));
+        }
+    }
+
+    private static int parseBound(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " must be an integer string, got \"" + value + "\"");
+            named.initCause(nfe);
+            throw named;
+        }
+    }
+
+    private static double checkBound(String name, double value) {
+        // Every comparison with NaN is false, so such a bound would reject all input.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return value;
+    }
+
     private boolean isInRange(double a, double b, double c) {
         // The bounds may come in either order; both ends are inclusive.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
@@ -117,4 +158,16 @@
 
         void onInputListener(String result);
     }
+
+    public interface OnRejectListener {
+        /**
+         * Called after onFilterListener for each rejected edit.
+         *
+         * @param result the text that was checked
+         * @param reason one of REASON_EMPTY, REASON_FORMAT and REASON_RANGE
+         * @param lower  the smallest accepted value
+         * @param upper  the largest accepted value
+         */
+        void onReject(String result, int reason, double lower, double upper);
+    }
 }
